A menu item can't be switched off for a while without losing what it does. The only way to make it inert today is to set its action id to zero or move it to a non-positive position. Either way the original id is lost or the layout breaks.

Screens need to show an option that is unavailable for now, such as an action that needs a choice first, without it reacting. While switched off, the item should still be drawn, never show the pressed look, and never send its action, even when fired directly. Switching it back on should restore the original action and payload.

Today the only gate on an item's behaviour is the action id. `fire` sends `actionId` and `data` only when `actionId > 0`, to `listener` if set or otherwise to `Layout.getActive().dispatch`. `updateHover` clears `hovered` and tests the pointer against the box padded by 3 on each side. It sets `hovered` when `GameCanvas.pointerMoved` is set and returns true on a press and release inside. `handleClick` fires when that returns true and `x` and `y` are both positive. Nothing in this chain expresses "present but unavailable".

The code suggests two ways to fake it, and both are poor. Zeroing `actionId` makes `fire` inert, but the caller has to remember the old id to restore it, and the label-only constructor already uses 0 to mean "never acts". Moving the item to x or y of 0 stops `handleClick`, but it also moves where `draw` paints the item. It does nothing for code that calls `fire` directly or reads `updateHover`'s result. Screens probably do both of those: the character creation screen calls `updateHover` on its fields every frame outside `handleClick`.

I want a separate enabled state that defaults to on. That way every existing constructor, and every `new MenuItem("OK", GameCanvas.okListener, 2042002, null)` style call, behaves exactly as now. I keep the state private behind `isEnabled` and `setEnabled` so that switching off can also clear a stale highlight. That matters because `hovered` only resets when `updateHover` runs next. A screen that switches an item off and draws before the next hover pass would otherwise still paint `Layout.buttonPressed`.

The check belongs in two places. In `updateHover`, after `hovered = false`, a disabled item returns false at once, so it neither highlights nor reports a click. `handleClick` then never fires it, and its guard stays untouched. In `fire`, the condition becomes `enabled && actionId > 0`, so a direct call on a disabled item reaches neither the listener nor the active layout. The comment there has to mention the new condition. `draw` needs no change. `hovered` can only become true in `updateHover` after the enabled check, and `setEnabled(false)` clears it, so a disabled item always takes the `Layout.buttonNormal` branch. The class header comment describes `handleClick`, `fire` and `draw`, and it gains a sentence about the disabled state.

An example. Take an item with id 8000 at (10, 20), 100 by 30, and a pointer press and release at (50, 30). Today the point lies inside the 106 by 36 box from (7, 17), so `updateHover` returns true and `fire` sends 8000 with its payload. With the item switched off, `updateHover` returns false, `handleClick` does nothing, `hovered` stays false and `draw` uses the normal button image. A direct `fire()` also sends nothing. After `setEnabled(true)`, the same press again sends 8000 with the original payload, because neither value was touched.

Edge cases. An item with `actionId` 0 stays inert whether enabled or not, since both conditions must hold. Switching an enabled item on again does not set `hovered`; the next `updateHover` decides that from the pointer. A disabled item's `updateHover` returns without touching `GameCanvas.pointerMoved`, the same as an enabled item outside its area. The shared flag is still only cleared by an item that actually fires.

A test should pin down several things. A new item reports `isEnabled()` as true and fires as before. A disabled item, given a press and release inside its padded area, returns false from `updateHover` and triggers neither the listener nor the layout dispatch, both through `handleClick` and through `fire`. `setEnabled(false)` right after a hovering `updateHover` leaves the item drawn with the normal image. Re-enabling keeps the action id and payload it had.

@@ -3,7 +3,8 @@
  * payload. handleClick calls updateHover to test the pointer against the item's bounds and, on a
  * press and release inside them, calls fire. fire sends the action id to the listener or, if there
  * is none, to the active layout. draw chooses the pressed button image from the hover flag that
- * updateHover sets, so the highlight reflects the last updateHover call.
+ * updateHover sets, so the highlight reflects the last updateHover call. A disabled item is still
+ * drawn, always unpressed, but neither hovers nor fires until it is enabled again.
  */
 package app.engine;
 
@@ -25,6 +26,12 @@
     public int height = BaseScreen.defaultHeight;
     private boolean hovered = false;
     public Object data;
+    /**
+     * When false the item is still drawn but ignores the pointer: updateHover never reports a
+     * hover or a click and fire does nothing, while the action id and payload are kept for when
+     * the item is enabled again.
+     */
+    private boolean enabled = true;
 
     public MenuItem(String label, ActionListener listener, int actionId, Object data, int x, int y) {
         this.label = label;
@@ -65,9 +72,23 @@
         this.y = y;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // Drop any highlight left from the last updateHover so the item is not drawn as
+            // pressed while it cannot be used.
+            hovered = false;
+        }
+    }
+
     public final void fire() {
-        // Only positive ids are sent; zero or negative ids make the item inert.
-        if (actionId > 0) {
+        // Only positive ids are sent, and only while the item is enabled; zero or negative ids
+        // make the item inert.
+        if (enabled && actionId > 0) {
             if (listener != null) {
                 listener.onAction(actionId, data);
             } else {
@@ -93,6 +114,10 @@
 
     public final boolean updateHover() {
         hovered = false;
+        // A disabled item never hovers and never reports a click.
+        if (!enabled) {
+            return false;
+        }
         // The hit area is padded by 3 on each side, so a 100 by 30 item at (10, 20) is tested as
         // 106 by 36 from (7, 17).
         if (GameCanvas.inArea(x - 3, y - 3, width + 6, height + 6)) {
